Tapping a tag whose item has been taken out of the list since the tags were shown leaves no item selected and still reports the removed item to the listener. Such a tap should do nothing, so the screen never acts on an entry that is gone.

The click handler closes over both the list and its own item, and the list is the caller's live object, so it can change after the tags are built. On a click the handler walks the list and sets each flag to the result of comparing that entry with the clicked item by reference. Nothing checks that the item is still there. If it is not, every comparison is false, so the walk wipes the existing selection, and the listener is then told about an item the list no longer holds.

Take a list of A, B and C with A selected, from which the caller removes B. A tap on B's old tag today sets A and C to unselected and passes B to the listener. With the new check the handler finds no B and returns first: A stays selected and the listener hears nothing. If the list has been emptied, today's walk does nothing but B is still reported; now that tap is silent too. A tap on C, which is still present, passes the check and goes on to the same flag loop as before.

I considered copying the list in showTag, but the documented behaviour is that later changes are seen by clicks, and a copy would keep offering removed items. Throwing would turn a harmless tap into a crash for the user. The lookup has to come before any flag is touched, and it compares by reference rather than through contains, because the selection loop does so and an equal but different object would otherwise pass and still end with nothing selected.

One consequence is that refilling the list with new objects makes the old tags inert until showTag runs again, so the method comment should say so. RoomRentFragment passes roomsList and dateList, and it is worth checking that it calls showTag after each refill. A test should remove an item, click its tag, and assert that the flags are unchanged and the listener is not called, then click a remaining tag and assert that it is reported.

@@ -2,7 +2,8 @@
  * Lays out text tags from left to right and starts a new row when the next tag would pass the
  * content width. Single selection is kept as a flag on the item objects themselves. showTag
  * rebuilds one TextView per item and selects the first item. Each tag's click moves the flag,
- * repaints through refreshTags and then notifies the listener. onMeasure and onLayout walk the
+ * repaints through refreshTags and then notifies the listener, unless the item has since left the
+ * list, in which case the click does nothing. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the positions used later.
  */
 package com.obrinia.etown.widget;
@@ -47,7 +48,9 @@
 
     /**
      * This overwrites the selection flags on the passed items. The click handlers keep the list
-     * itself, so later changes to the list affect what clicks and refreshes see.
+     * itself, so later changes to the list affect what clicks and refreshes see. A click on a tag
+     * whose item is no longer in the list is ignored: the selection stays as it is and the listener
+     * is not called. Call this method again after changing the list.
      */
     public void showTag(final List<TopTalentApartResponse> list, final ItemClickListener listener) {
         removeAllViews();
@@ -62,6 +65,18 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have changed since the tags were built. Without this check a
+                    // stale tag would clear every flag and report an item that is gone.
+                    boolean listed = false;
+                    for (TopTalentApartResponse candidate : list) {
+                        if (candidate == item) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        return;
+                    }
                     for (TopTalentApartResponse response : list) {
                         // Items are compared by reference, so only the clicked object ends up
                         // selected, even if another item is equal to it by value.
